When a user creates an album and picks a password, that choice is lost if the system rebuilds the screen before saving, for instance on a rotation or after the app was reclaimed in the background. Saving then creates an album with no password at all. The password row can also say one is set when the password screen returned none. A chosen password should survive the rebuild and be sent on save exactly as today, and the row should always state what saving will do. Renaming should stay as it is.

The password a user picks for a new album lives in one place only, the field password. It is filled in onActivityResult when the reply to GET_PSW arrives with result code 100, and it is read in save(), which puts a password key into the request only if the field is not null. Nothing else carries the value between those two moments.

That is fine as long as the same activity object lives from choice to save. Android makes no such promise. A rotation or another configuration change destroys the activity and builds a new one, unless the manifest opts out, which still has to be checked. Even with a fixed orientation, the process can be reclaimed while the app is in the background. In both cases onCreate runs again on a fresh object, password starts out as null, and the create branch sets the row to "设置密码（可不设）" without looking at savedInstanceState at all.

Take a user who picks "1234". Under the present lines password becomes "1234" and the row reads "已设置密码". The phone is rotated, the new object has password null, and the row probably falls back to "设置密码（可不设）". Save now sends userId, name and roomType and no password key, so the album is created without a password. The user made a choice, the screen confirmed it, and the result ignores it.

The same onActivityResult has a smaller fault with the same root. It writes "已设置密码" unconditionally, whatever getStringExtra returned. If a reply with code 100 has no "password" extra, the field is null while the row claims a password is set, and save() again leaves the key out. The label and the field are two records of one fact, and they are updated independently. I want one record, with the label derived from it.

For the lost value, the platform's own answer is the saved instance state. I override onSaveInstanceState to write the value and read it back in onCreate, inside the branch that handles creating. A static field would outlive a rotation but not the death of the process, and it could leak one album's password into the next one created. Writing it to preferences would need cleaning up after every abandoned screen. The bundle has exactly the lifetime of this screen, so nothing needs clearing.

What goes into the bundle deserves a thought. save() never needs the text the user typed, only MD5.Md5 of it. So I hash at the moment the reply comes in, and the field becomes passwordMd5, holding the value in the form the request uses. The field, the saved state and the request then all hold the same string, and save() just passes it on. The server still receives the same digest under the same key, so nothing changes on the wire for a password that was chosen and kept.

Moving the hash has one consequence. Today MD5.Md5 is only called behind the null check in save(). In onActivityResult the extra may be missing, and I do not want to find out what the helper does with null, so the conversion happens only for a non-null value and the field is null otherwise. A reply without a password therefore leaves none set, which is what the present assignment does to the field too; the difference is that the row now says so. An empty string, should the password screen ever return one, is still hashed and sent as it is now.

The label gets one small method, showPasswordState, which picks between the two existing texts by whether passwordMd5 is null. Both onCreate and onActivityResult call it after they have settled the field. The wording stays the same, and on a first start without saved state the row reads "设置密码（可不设）" just as before.

With the new lines the "1234" case goes like this. The field holds MD5.Md5("1234") and the row reads "已设置密码". On rotation onSaveInstanceState stores the digest, onCreate of the new object reads it back, the row reads "已设置密码" again, and save() sends the digest under password. For a code 100 reply without the extra, the field is null, the row offers to set a password, and the request has no password key, so label and request agree.

There is an ordering case to consider: the process may be reclaimed while the password screen is in front. The system then rebuilds this activity first and delivers the result afterwards, so onCreate restores any earlier choice and onActivityResult replaces it with the newer one. If the user backs out instead, the result code is not 100, the block is skipped, and the restored choice stands. That matches the existing comment there, which says any other result leaves the password and its label as they were.

Renaming needs no special care. BaseRoomActivity opens this screen with an album in GALEERYBEAN, and in that branch the row is hidden and gets no click listener, so the field stays null. onSaveInstanceState then stores a null that nobody reads, because restoring sits in the create branch only. An extra condition there would add a line without changing any outcome. The comments describing the field as plain text, and the hash as something save() does, become wrong and have to be rewritten along with the code.

A test should choose a password, recreate the activity, and check both the row text and that the request carries the digest of that password. A second should recreate without any choice and expect no password key. A third should deliver code 100 without the extra and expect the row to offer setting one, and a fourth should back out of the password screen after a recreation and expect the earlier choice to remain.

@@ -2,8 +2,10 @@
  * Builds one screen that either creates an album or renames one, chosen by whether the intent
  * carries a GalleryBean. That album field decides the title, whether the password row works, which
  * JSON fields save() sends and whether updateAlbum or addAlbum is called. A password picked in
- * SetPicturePswActivity comes back through onActivityResult and waits in a field until save()
- * hashes it. A status 0 reply returns RESULT_OK and closes the screen; any other status shows the
+ * SetPicturePswActivity comes back through onActivityResult, is hashed there and waits in a field
+ * until save() sends it. The digest is also kept in the saved instance state, so the choice
+ * outlives a recreation of the screen, and the label of the password row always follows that
+ * field. A status 0 reply returns RESULT_OK and closes the screen; any other status shows the
  * server message and keeps the screen open.
  */
 package com.fast.licheng.cloud.ui.activity.newmian.storeroom;
@@ -37,12 +39,17 @@
      * Request code that links the password screen's reply to onActivityResult.
      */
     private static final int GET_PSW = 1;
+    /**
+     * Key under which the digest of the chosen password is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_MD5 = "passwordMd5";
     private GalleryBean album;
     /**
-     * Plain text from the password screen. It is null until one is chosen, and it stays null when
-     * renaming because that row gets no click listener then.
+     * MD5 digest of the password from the password screen, the form in which save() sends it. It
+     * is null until one is chosen, and it stays null when renaming because that row gets no click
+     * listener then.
      */
-    private String password;
+    private String passwordMd5;
     private EditText nameEt;
     private TextView pswTv;
 
@@ -65,9 +72,32 @@
             // Renaming never touches the password, so the row is hidden.
             pswTv.setVisibility(View.GONE);
         } else {
-            pswTv.setText("设置密码（可不设）");
+            // A recreated screen gets back the password chosen before it was destroyed.
+            if (savedInstanceState != null) {
+                passwordMd5 = savedInstanceState.getString(STATE_PASSWORD_MD5);
+            }
+            showPasswordState();
             pswTv.setOnClickListener(v -> startActivityForResult(new Intent(this, SetPicturePswActivity.class), GET_PSW));
         }
+    }
+
+    /**
+     * Keeps the chosen password when the system destroys the screen before it is saved, for example
+     * on a rotation. Without a choice, and when renaming, the stored value is null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_MD5, passwordMd5);
+    }
+
+    /**
+     * Writes the label of the password row from passwordMd5, so that the row never claims a
+     * password that save() would not send. Only used when creating; the row is hidden when
+     * renaming.
+     */
+    private void showPasswordState() {
+        pswTv.setText(passwordMd5 == null ? "设置密码（可不设）" : "已设置密码");
     }
 
     private void save() {
@@ -80,10 +110,10 @@
             } else {
                 // A missing roomType extra sends 0.
                 object.put("roomType", getIntent().getIntExtra("roomType", 0));
-                // No password key is sent when none was chosen. When one was chosen, only its MD5
-                // digest goes into the request.
-                if (password != null) {
-                    object.put("password", MD5.Md5(password));
+                // No password key is sent when none was chosen. When one was chosen, the field
+                // already holds the MD5 digest that goes into the request.
+                if (passwordMd5 != null) {
+                    object.put("password", passwordMd5);
                 }
             }
         } catch (JSONException e) {
@@ -116,8 +146,10 @@
         // Only a reply to GET_PSW with result code 100 is taken. Any other result, such as backing
         // out, leaves the password and its label as they were.
         if (requestCode == GET_PSW && resultCode == 100) {
-            password = data.getStringExtra("password");
-            pswTv.setText("已设置密码");
+            String password = data.getStringExtra("password");
+            // A reply without a password leaves none set, and the label has to say so.
+            passwordMd5 = password == null ? null : MD5.Md5(password);
+            showPasswordState();
         }
     }
 }
